The check controller always makes exactly three attempts when the network fails, and nothing can change that. Some screens need a quick answer with no retries, and others on weak connections would rather try a few more times. Callers should be able to choose how many attempts a check gets. Anyone who sets nothing should keep today's behaviour of three attempts.

Today the retry limit is written into the exception handler as the literal in `sum < 3 && isNetWorkException(ex)`. The two-argument `checkTVOD` starts at `sum` 1, and each network failure below 3 calls the three-argument form again with `sum + 1`. So a check gets at most three attempts. Any other exception, or a network failure at `sum` 3, goes to `sendNetworkException` and `onTVODException(TVOD_EXCEPTION)`. Nothing on the controller lets a caller change that number. A screen that wants to fail fast and show its own message still waits through two silent retries. A flaky connection gets no more patience than a good one.

I want a per-controller setting for the maximum number of attempts, with a default of 3. I am making it a setter rather than a new constructor parameter. The two-argument constructor and `checkTVOD(programId, mediaId)` stay exactly as they are, so existing callers and `TVODControllerInterface` are untouched. A caller that cares can call `setMaxAttempts` once after construction. I could add a further `checkTVOD` overload that takes the limit, but the three-argument form already uses its `int` for the running attempt number, and a fourth argument would be easy to mix up with it. The limit describes the controller's policy, not one request, so a field suits it better.

For edge cases, a value of 0 or below makes no sense as an attempt count. The setter clamps it to 1, which means a single attempt and no retries. Very large values are left alone, because each attempt is still gated on `isNetWorkException`. The handler reads the field when the exception arrives, so a change made while retries are in flight applies to the remaining attempts of that check. I think that is acceptable and I say so in the setter's comment. The handler's comment and the one in the two-argument `checkTVOD` both name the fixed 3, so both need rewording to describe the configurable limit with its default. `setPopupNetWorkHint(false)` and the success, arrears and failure branches of `onSuccess` are not involved.

Here are two examples. With nothing set, a network failure at `sum` 1 retries and one at `sum` 3 is reported, the same as now. After `setMaxAttempts(1)`, a network failure at `sum` 1 currently would retry because 1 < 3. With the setting it is reported at once, because 1 < 1 is false. After `setMaxAttempts(5)`, a failure at `sum` 3 retries, and only a failure at `sum` 5 reaches `onTVODException`.

A test should fix a few things in place. By default a network exception is retried until the third attempt. A limit of 1 reports the first network exception without calling `service.checkTVOD` again. A non-network exception is reported on the first attempt whatever the limit is. `setMaxAttempts(0)` and negative values behave like 1.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "TVODController";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public TVODController(Context context, TVODCallbackInterface tvodCallbackInterface) {
         super();
 
@@ -38,10 +42,23 @@
         this.service = VPEService.getInstance();
     }
 
+    /**
+     * Sets how many attempts a check gets in all when network exceptions occur. Values below 1
+     * are treated as 1, meaning no retry. The default is 3. The limit is read each time an
+     * exception arrives, so a change also applies to the remaining attempts of a running check.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public int checkTVOD(final String programId, final String mediaId) {
-        // Starting at 1 under the sum < 3 check allows three attempts in all: failures at sums 1
-        // and 2 retry, and a failure at sum 3 is reported.
+        // Starting at 1 under the sum < maxAttempts check allows maxAttempts attempts in all
+        // (three by default): failures below the limit retry, and a failure at the limit is reported.
         return checkTVOD(programId, mediaId, 1);
     }
     
@@ -82,8 +99,8 @@
 
                 DebugLog.error(TAG, ex);
                 // Only network exceptions are retried. Any other exception, or a network exception
-                // at sum 3 or more, calls sendNetworkException and reports TVOD_EXCEPTION.
-                if(sum < 3 && isNetWorkException(ex)) {
+                // at sum maxAttempts or more, calls sendNetworkException and reports TVOD_EXCEPTION.
+                if(sum < maxAttempts && isNetWorkException(ex)) {
                     checkTVOD(programId, mediaId, sum + 1);
                 }else {
                     sendNetworkException(ex);
